Pressing back while the game screen is up only returns to the menu if the game happens to be in the plain playing state. The play screen also moves the application into other states without changing the screen. In any of those states, back is reported as unhandled, so the activity treats it as a press on the menu and probably closes the app while a game is still on screen. Back should always lead from the game screen to the menu, whatever state the game is in. On the menu it should still be left to the activity.

Today `gameScreenPopped` decides whether to handle back by comparing `currentState` with `ScreenState.PLAY_STATE`. If it matches, it posts a `MenuScreen` to the render thread, sets `currentState` to `MENU_STATE` and returns true. Otherwise it returns false. In the activity, a false result means the press falls through to the activity's own handling, which is probably exiting.

The trouble is that `currentState` does not track which screen is displayed. The comment in `switchScreen` says it outright: for any state other than menu and play, `currentState` changes but the screen stays the same. `PlayScreen` calls `gameApplication.switchScreen(state)`, so it probably sets such in-game states, for instance when a round ends. From then on the play screen is still up, but `currentState` is no longer `PLAY_STATE`, and back is treated as if the user were on the menu.

Take an example. The play screen moves the application to some state other than menu or play. Under the present lines, `gameScreenPopped` sees a state that is not `PLAY_STATE` and returns false, so the app probably closes in the middle of a game. Under the new lines, the flag recording that the play screen is up is still true. So the method sets `currentState` to `MENU_STATE`, posts the menu and returns true, and the user lands on the menu. The second example is the menu itself. There the flag is false both at start-up and after any switch to `MENU_STATE`, so the method returns false exactly as now.

I could widen the condition to "anything but `MENU_STATE`". But that still reads the screen from a value that the comment says does not describe it, and it would break as soon as a new state appeared. I could also ask libGDX with `getScreen() instanceof MenuScreen`. That fails because the menu is only set on the render thread at the start of the next frame. A second back press arriving before then would still see the play screen and post a second menu. The existing code avoids this by updating `currentState` synchronously on the UI thread. I keep that property by using a boolean that is set whenever a screen switch is decided, not when it takes effect.

So the class gains a `playScreenShown` field. `create` clears it when the first menu is set. `switchScreen` sets it when it builds a `PlayScreen` and clears it when it builds a `MenuScreen`. It leaves the flag alone for every other state, which matches the existing rule that those states do not change the screen. `gameScreenPopped` then tests the flag instead of `currentState`. It still sets `currentState` to `MENU_STATE`, because code that later calls `switchScreen` may probably rely on the state matching the menu. The flag is written on the UI thread in `gameScreenPopped` and on the render thread in `switchScreen`, so I make it `volatile` so each thread sees the other's write.

Once the `if` bodies in `switchScreen` each hold two statements, they need braces. I also adjust the comment there so it says the flag keeps describing the screen across the other states. The javadoc of `gameScreenPopped` has to say that any state on the play screen counts. The threading note in that javadoc stays true as it is.

Some edge cases. A second back press that arrives before the posted menu is shown finds the flag already false, so the method returns false, just as it does now when `currentState` has already been set to `MENU_STATE`. A restart through `switchScreen(PLAY_STATE)` builds a fresh `PlayScreen` and leaves the flag true. A switch to `MENU_STATE` from inside the play screen clears the flag, so a following back press is left to the activity. The return value is the only thing the activity sees, and it changes only in the in-game states that were mishandled before.

A test should pin down four cases. First, switch to `PLAY_STATE`, then to some other non-menu state, and check that `gameScreenPopped` returns true and that a menu screen is shown after the posted runnable runs. Second, check that it returns false right after `create`. Third, check that it returns false after a switch back to `MENU_STATE`. Fourth, check that two presses in a row from the game return true and then false.

@@ -24,6 +24,12 @@
     public SpriteBatch batcher;
 
     private ScreenState currentState;
+    /**
+     * True while a PlayScreen is shown (or about to be shown), whatever currentState says. The play
+     * screen moves through other states without the screen changing, so back handling relies on
+     * this rather than on currentState. Written from both the UI and the render thread.
+     */
+    private volatile boolean playScreenShown;
     private Listener listener;
 
     @Override
@@ -31,6 +37,7 @@
         batcher = new SpriteBatch();
         AssetLoader.load();
         currentState = ScreenState.MENU_STATE;
+        playScreenShown = false;
         this.setScreen(new MenuScreen(this)); // Game class when started sets the first Screen (here, the menu screen)
     }
 
@@ -43,25 +50,30 @@
     public void switchScreen(ScreenState state) {
         currentState = state;
         // Each switch builds a new screen object. For any other state, currentState changes but
-        // the screen stays the same.
-        if (state == ScreenState.MENU_STATE)
+        // the screen stays the same, so playScreenShown keeps telling which screen is up.
+        if (state == ScreenState.MENU_STATE) {
+            playScreenShown = false;
             this.setScreen(new MenuScreen(this));
-        else if (state == ScreenState.PLAY_STATE)
+        } else if (state == ScreenState.PLAY_STATE) {
+            playScreenShown = true;
             this.setScreen(new PlayScreen(this, listener));
+        }
     }
 
     /**
-     * Returns true when the back press was handled by going to the menu. Back arrives on the UI
-     * thread, so the menu is built and set on the render thread, at the start of the next frame.
+     * Returns true when the back press was handled by going to the menu. This happens whenever the
+     * play screen is up, whichever state the game on it is in; on the menu the press is left to the
+     * caller. Back arrives on the UI thread, so the menu is built and set on the render thread, at
+     * the start of the next frame.
      */
     public boolean gameScreenPopped() {
-        if (currentState == ScreenState.PLAY_STATE) {
-            Gdx.app.postRunnable(() -> this.setScreen(new MenuScreen(this)));
-            currentState = ScreenState.MENU_STATE;
-            return true;
-        } else {
+        if (!playScreenShown) {
             return false;
         }
+        playScreenShown = false;
+        currentState = ScreenState.MENU_STATE;
+        Gdx.app.postRunnable(() -> this.setScreen(new MenuScreen(this)));
+        return true;
     }
 
     public void openPlayStore() {
